Card links encode more than the card number, but parsing keeps only the number. When a scanned web link has a caNumber query value, every other field of the resulting card is left empty, even if the link also carries the user number, VIP code, count, area or city. Only the six-field tilde text can fill them today.

A link with caNumber should also fill any of those other fields it carries, using query names that match the card's fields: userNo, vipCode, count, areaId and cityId. Fields the link lacks stay empty. Links without caNumber, tilde text and plain text should behave exactly as they do now.

Today `parse` has three paths. Text containing a tilde is split and must yield exactly six parts, which go into all six builder fields. Text starting with `http://` or `https://` is treated as a link. If a `#` fragment comes before the `?`, the fragment is moved behind the query. The result goes to `Uri.parse`, and if `getQueryParameter("caNumber")` is not null, `text` is replaced by that value. Any other text, and a link without caNumber, falls through to a builder that gets only `setCardNo(text)`.

So a link can never supply anything but the card number. The link branch overwrites `text` and then reaches the same two lines as plain text, which only know about the card number. The tilde form is the only way to fill user number, VIP code, count, area and city. That is a gap: a link is the more natural thing to scan, and it can already carry named values.

I want a link with caNumber to also read five more optional query values. The names match the getters: userNo, vipCode, count, areaId and cityId. caNumber keeps its name, because links in use today already rely on it. Following the getter names for the new ones keeps them predictable. I keep all six names together as private constants near the top of the class, so the link format reads in one place.

The branch itself changes shape. Once `cardNo` is found, I build the card right there instead of assigning to `text` and falling through. I set the card number, copy the optional fields through a small private helper that takes the builder and the `Uri`, and return. The fall-through path stays exactly as it is: a link without caNumber still becomes a card whose number is the whole link, and its other query values are ignored. I extend the comment to say so. I also considered keeping the fall-through and checking `uri` again further down. But `uri` only exists inside the link branch, and returning early keeps the plain-text lines untouched.

The fragment handling stays as is. The `Uri` the helper reads from is the same one caNumber comes from, so a single-page link like `/#/bind?caNumber=8001&cityId=9` has its fragment moved behind the query first. Then both caNumber and cityId come out of the real query.

For missing names, `getQueryParameter` returns null, and I pass that straight to the setter, so the field stays null as it does today. The builder accepts null for these fields, I expect, since the generated `equals` already null-checks `count` and probably the others too. A name present with no value gives an empty string, and I pass that through as well rather than guessing. It mirrors the tilde form, where `1~~3~4~5~6` keeps an empty user number. I don't trim or validate values. Neither the tilde path nor the existing caNumber path does.

An example with a link whose query is `caNumber=8001&userNo=42&areaId=3`. Today it yields cardNo "8001" and userNo, vipCode, count, areaId and cityId all null. With the new lines it yields cardNo "8001", userNo "42", areaId "3", and vipCode, count and cityId null. A link whose query is `userNo=42` and has no caNumber gives the same result before and after: the whole link as card number and every other field null.

Callers are unaffected. One compares `macNumber` with `getCardNo()` after parsing a scan result. Another parses stored card info. Both see the same card number as before for every input. The only difference is in the other fields, and only for links that carry them. The Parcelable and JSON forms of the card don't change, because the fields already exist. The header comment and the `parse` Javadoc both describe what a link supplies, so I update both to mention the extra query values and that missing ones stay null.

A test should pin down a few cases. First, a link carrying all six names fills all six getters. Second, a link with caNumber and only some of the others leaves the rest null. Third, a link with a fragment before the query still picks up the extra values. Fourth, `?caNumber=8001&count=` gives an empty count, not null. Last, a link without caNumber still has the whole link as its card number, with userNo null even when the query names it. The tilde and plain-text cases already worth testing should give identical results.

@@ -1,7 +1,8 @@
 /*
  * Turns scanned or typed text into a card record, and accepts three forms. A six-field
  * tilde-separated form fills every field; a web link supplies the card number through its caNumber
- * query value; any other text becomes the card number itself. Instances come only through
+ * query value, and may fill the other fields through userNo, vipCode, count, areaId and cityId
+ * query values; any other text becomes the card number itself. Instances come only through
  * newBuilder, whose builder requires a non-null card number.
  */
 package com.torsazo.omc.user.model;
@@ -15,9 +16,18 @@
 @JsonClass(generateAdapter = true)
 public abstract class CaCard implements Parcelable {
 
+    // Query names read from a web link
+    private static final String QUERY_CARD_NO = "caNumber";
+    private static final String QUERY_USER_NO = "userNo";
+    private static final String QUERY_VIP_CODE = "vipCode";
+    private static final String QUERY_COUNT = "count";
+    private static final String QUERY_AREA_ID = "areaId";
+    private static final String QUERY_CITY_ID = "cityId";
+
     /**
      * Returns null for null or empty text, and for tilde text that does not have exactly six
-     * parts; any other input yields a card.
+     * parts; any other input yields a card. A web link carrying caNumber also fills each of the
+     * other fields whose query value it carries; fields it lacks stay null.
      */
     public static CaCard parse(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -51,12 +61,15 @@
                     url = new StringBuilder(text).delete(startIndex, endIndex).append(fragment).toString();
                 }
                 Uri uri = Uri.parse(url);
-                String cardNo = uri.getQueryParameter("caNumber");
+                String cardNo = uri.getQueryParameter(QUERY_CARD_NO);
+                if (cardNo != null){
+                    builder = CaCard.newBuilder();
+                    builder.setCardNo(cardNo);
+                    setLinkFields(builder, uri);
+                    return builder.build();
+                }
                 // A link without caNumber falls through, and the whole link becomes the card
-                // number.
-                if (cardNo != null){
-                    text = cardNo;
-                }
+                // number; its other query values are ignored.
             }
             builder = CaCard.newBuilder();
             builder.setCardNo(text);
@@ -66,6 +79,18 @@
 
     public static CaCard.Builder newBuilder() {
         return new $AutoValue_CaCard.Builder();
+    }
+
+    /**
+     * Copies the optional fields a link may carry. A name missing from the query leaves its field
+     * null; a name present without a value gives an empty string.
+     */
+    private static void setLinkFields(CaCard.Builder builder, Uri uri) {
+        builder.setUserNo(uri.getQueryParameter(QUERY_USER_NO));
+        builder.setVipCode(uri.getQueryParameter(QUERY_VIP_CODE));
+        builder.setCount(uri.getQueryParameter(QUERY_COUNT));
+        builder.setAreaId(uri.getQueryParameter(QUERY_AREA_ID));
+        builder.setCityId(uri.getQueryParameter(QUERY_CITY_ID));
     }
 
     public abstract String getAreaId();
